`StudentClassroomCard` does more work than it needs to whenever its parent recomposes. The card is composed again when only `items` arrives as a new list, although `items` is never drawn. Each composition also rebuilds the same shapes and text styles, and the two card layers are clipped three times over to get one rounded outline. This is wasteful on a scrolling or frequently updated profile screen. Make recomposing and drawing the card cheaper. The function's signature, the card's size, colors, border, raised bottom edge and texts must stay as they are.

`StudentClassroomCard` takes `title`, `subtitle`, `imageId` and `items`, and its whole body sits directly in that function. The first three parameters are nullable strings and a nullable `Int`, which Compose treats as stable. `items` is a `List<String>?`, and Compose treats the `List` interface as unstable. Without strong skipping, one unstable parameter is enough to make the function non-skippable. With strong skipping the list is compared by instance, so a parent that builds a fresh list on each pass still defeats the skip.

That cost buys nothing, because the card never draws `items`. I can't drop the parameter, since callers pass it and the signature has to hold. Instead I keep the public function as a thin wrapper and move the drawn part into a private composable, `StudentClassroomCardContent`, which receives only `title`, `subtitle` and `imageId`. Annotating or wrapping the list type would also help, but it would push a change onto callers for a value that the card ignores.

Take `title = "Maths"`, `subtitle = "3"`, `imageId = 2`, and a parent that recomposes with a new but equal `items` list. Today the full body runs: it reads the palette, constructs `RoundedCornerShape(20.dp)` four times, copies two text styles and builds every modifier chain again. Under the new structure the wrapper runs, the three forwarded values compare equal, and Compose skips the content. If only `subtitle` changes from "3" to "4", the content does run, but it reuses the shape and both text styles.

The second cost is in drawing. The outer `Box`, the backing box and the main card each have `Modifier.clip(RoundedCornerShape(20.dp))`, and every `clip` introduces its own graphics layer. None of the three is needed to round a flat color, because `background` accepts a shape and draws the rounded outline itself. The border already receives the shape, so passing it to both backgrounds lets me remove all three clips from these boxes.

The geometry needs care, because the backing box gets its rounding differently afterwards. At present its background is a rectangle from 6dp to 88dp, cut by a clip that is 88dp tall. With a shaped background after the top padding, the rounded outline itself runs from 6dp to 88dp. Its top corners therefore start 6dp lower than the main card's corners and lie inside the main card's outline, where the main card covers them. The bottom corners end at 88dp as before, and since the main card ends at 84dp, the 4dp strip underneath is still there.

There are two small visual limits to this equivalence. If `cardBackground` were translucent, the overlap near the top corners would blend slightly differently, because the backing layer now covers a little less area there. Antialiasing along the rounded edge may also differ marginally, since the edge comes from a filled outline instead of a clip. I expect the palette color to be opaque, but that still has to be checked for every palette.

Dropping the main card's clip also means that its children are no longer cut to the rounded outline. The row keeps its content inside 20dp of side padding and centers it vertically, so ordinary content stays away from the corners. A very long title or a large font scale is worth a look, because it depends on how `DinoText` handles overflow. Text probably stays within its own measured bounds.

For the allocations, the shape depends on nothing from composition, so it becomes a private file-level value shared by all cards. The text styles are different: the subtitle color comes from `colors.secondaryText`, which follows the palette, so a file-level style would go stale when the theme changes. I use `remember`, keyed on the base style and the color, for both the title and the subtitle. I read those values into locals before the `remember` lambda, so the code doesn't depend on whether the theme values are plain properties or composable getters. The saving per card is modest, but an unchanged style also stays the same instance for `DinoText` to compare.

Skipping must not hide a legitimate update. The palette is read through `AppTheme.colorLocal.current` inside the content, so a changed palette still invalidates it even when the three parameters are equal. The subtitle label comes from `stringResource` inside the same composable, so a locale change should reach it in the same way. Null `title` and `subtitle` values are forwarded as they are, and the existing fallbacks to an empty string still apply.

A UI test should recompose a parent with a new `items` instance and confirm that the content isn't executed again, then change `subtitle` and confirm that the new text appears. A theme switch should also be covered, to show that the remembered subtitle style picks up the new `secondaryText`. For the drawing, a screenshot comparison on a contrasting background should pin the four corners, the border and the 4dp bottom strip, with a small tolerance for antialiasing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +38,11 @@
 import com.dalratia.dinolearning.test.compose.theme.dinoTextViewStyle
 import com.dalratia.dinolearning.test.compose.utils.CourseMetadataHelper
 
-// Classroom card for the profile screen
+// Outline of both card layers, built once and shared by every card
+private val StudentClassroomCardShape = RoundedCornerShape(20.dp)
+
+// Classroom card for the profile screen. The items list is not drawn, so it is not passed on: as
+// an unstable parameter it would keep the drawn part from being skipped on recomposition.
 @Composable
 fun StudentClassroomCard(
     title: String?,
@@ -45,33 +50,54 @@
     imageId: Int?,
     items: List<String>?
 ) {
+    StudentClassroomCardContent(title = title, subtitle = subtitle, imageId = imageId)
+}
+
+// Drawn part of the card. All parameters are stable, so it is skipped while they stay equal.
+@Composable
+private fun StudentClassroomCardContent(
+    title: String?,
+    subtitle: String?,
+    imageId: Int?
+) {
     // Colors are read from the app theme's composition local, so the card follows whatever palette
     // is provided above it.
     val colors = AppTheme.colorLocal.current
 
-    // The outer clip rounds both layers together. Both children start at the top-left, so the
-    // later main card draws over the backing box. The backing box is 88dp tall, but its background
-    // starts after 6dp of top padding, so it spans 6 to 88dp. The 84dp main card covers down to
-    // 84dp, which leaves a 4dp strip of the backing box visible underneath.
-    Box(modifier = Modifier.clip(RoundedCornerShape(20.dp))) {
+    // The text styles are rebuilt only when their base style or color changes.
+    val titleBaseStyle = dinoTextBalooStyle
+    val titleColor = TitleTextColor
+    val titleStyle = remember(titleBaseStyle, titleColor) {
+        titleBaseStyle.copy(color = titleColor, fontSize = 18.sp)
+    }
+    val subtitleBaseStyle = dinoTextViewStyle
+    val subtitleColor = colors.secondaryText
+    val subtitleStyle = remember(subtitleBaseStyle, subtitleColor) {
+        subtitleBaseStyle.copy(color = subtitleColor, fontSize = 12.sp)
+    }
+
+    // Each layer draws its own rounded background, which avoids a graphics layer per clip. Both
+    // children start at the top-left, so the later main card draws over the backing box. The
+    // backing box is 88dp tall, but its background starts after 6dp of top padding, so it spans
+    // 6 to 88dp. The 84dp main card covers down to 84dp, which leaves a 4dp strip of the backing
+    // box visible underneath.
+    Box {
         // Layer that shows below the card, offset by its top padding
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
                 .height(88.dp)
                 .fillMaxWidth()
                 .padding(top = 6.dp)
-                .background(colors.cardBackground)
+                .background(colors.cardBackground, StudentClassroomCardShape)
         )
 
         // Main Card
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
                 .height(84.dp)
                 .fillMaxWidth()
-                .border(2.dp, colors.cardBorder, RoundedCornerShape(20.dp))
-                .background(colors.cardBackground)
+                .border(2.dp, colors.cardBorder, StudentClassroomCardShape)
+                .background(colors.cardBackground, StudentClassroomCardShape)
         ) {
             // SpaceBetween pushes the text column to the left and the image stack to the right,
             // inside 20dp of side padding, and both are centered vertically in the 84dp card.
@@ -90,19 +116,13 @@
                     // A null title becomes an empty string rather than removing the text element.
                     DinoText(
                         text = title ?: "",
-                        style = dinoTextBalooStyle.copy(
-                            color = TitleTextColor,
-                            fontSize = 18.sp
-                        )
+                        style = titleStyle
                     )
                     // The subtitle is appended directly after the localized label with no
                     // separator added, and a null subtitle leaves only the label.
                     DinoText(
                         text = stringResource(R.string.my_course_count_txt) + (subtitle ?: ""),
-                        style = dinoTextViewStyle.copy(
-                            color = colors.secondaryText,
-                            fontSize = 12.sp
-                        )
+                        style = subtitleStyle
                     )
                 }
 
